When the lookup of a user's active broadcasts goes wrong, this screen hides it. An error and an empty result are treated alike and the cause is dropped, so the debug log ends with "Nothing to open" even after a failed request. A lookup that never answers leaves the user waiting with no way on, and a first result without an id is opened anyway. Give up on the lookup after ten seconds, use the first result that has an id, otherwise fall back as today, and have the debug messages say why the fallback happened.

The job of this screen is to end somewhere useful: a user's broadcast, the requested broadcast, or the trending feed. The lookup by user id is the one step that depends on something outside the app, and it is also where the present code says least about what went wrong. In onBroadcastsLoaded a single condition joins three situations, namely a non-null error, a null list and an empty list, and sends them all to openFallbackBroadcast. The Throwable is tested against null and then forgotten.

The loss shows in the messages that follow. If no broadcast id was supplied, openFallbackBroadcast goes on to openLiveFeed, which logs "Nothing to open: falling back to Live feed." That text is right when the screen was started without any id, but after a refused connection it is misleading. There was something to open and the request for it failed. Someone reading the debug log cannot tell a user who is not live from a broken backend call.

The second gap is a lookup that neither succeeds nor fails. The chain in loadBroadcastForUser subscribes on the io scheduler, observes on the main thread and hands the outcome to onBroadcastsLoaded. The fallback is reached only from that callback, so if nothing is ever signalled, nothing is opened. The repository or its HTTP client may well have a limit of its own, but this chain does not set one, and a screen that exists only to pass the user on should not rest on that assumption.

The third gap is an answer that arrives but cannot be used. The present else branch passes broadcasts.get(0).getObjectId() straight to openBroadcast, whose parameter is marked @NonNull. If the first entry has no id, the code goes ahead and opens a broadcast with no identity, although a later entry or the fallback would serve the user better. This is probably rare, but it belongs with the other two, because it is also a lookup that produced nothing to open.

For the hang I put a timeout on the Rx chain itself. The callback takes a value and an error together, which is the form a Single offers, and Single has a timeout operator that signals a TimeoutException. The hang therefore becomes an ordinary error and travels the path that already exists. The other candidate is a delayed runnable on a view, but that needs its own cancelling and could race with a late answer, whereas the operator delivers exactly one outcome.

Its position in the chain matters. I place it after subscribeOn, so the clock starts at subscription and also covers time spent waiting for an io thread, and before observeOn, so the TimeoutException reaches onBroadcastsLoaded on the main thread like any other result. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a person is likely still there. It lives in a named constant, so changing it later is simple and the message quotes the same value.

Next, the reasons have to reach the messages. openFallbackBroadcast and openLiveFeed are public and take no arguments, and other code may call them, so I do not want to change their signatures. A small private field, lookupFailure, holds the reason instead. It is null until a lookup fails, and loadBroadcastForUser clears it before starting a new one, so a reason from an earlier attempt cannot colour a later message.

onBroadcastsLoaded then handles each case separately and returns early. An error is described by describeLookupError, which separates a timeout, an I/O error and anything else. That split matches what a developer does next: wait or check the backend, check the connection, or look for a bug. The description of the last two includes the exception's own text, and the Throwable also goes to Log.w. I want both, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what a device without a network tends to produce.

The user id belongs in the reason too. I pass it through the callback from the parameter of loadBroadcastForUser instead of reading the field of the same name, since the method is public and could be given another id. That is why the method reference becomes a two-argument lambda. The new warning stays behind appSpecifics.isDebugging(), as the neighbouring messages do, so user ids and exception texts do not appear in logs when debugging is off.

Take a lookup for user id "42" that fails with an IOException whose message is "refused", with no broadcast id supplied. Under the present lines the error is dropped and the only message from these places is "Nothing to open: falling back to Live feed." Under the new lines the reason becomes "lookup for user id=42 failed with an I/O error (java.io.IOException: refused)". It is logged as a warning with the exception, then again after "Falling back to Live feed: ", and the trending tab opens as before.

Now take an answer of two entries, the first with a null id and the second with "b7". At present openBroadcast receives null. With findFirstBroadcastId the first entry is skipped and "b7" is opened. If the first entry has an id, it is still the one chosen, so normal answers lead to the same broadcast. If neither has one, the reason reads "returned 2 broadcasts, none with an id" and the usual fallback follows. I treat an empty id like a missing one, because it identifies nothing either.

I considered retrying a failed request before falling back and decided against it. A retry would lengthen the wait on a screen that offers nothing to do, and the requested broadcast or the feed is already a reasonable destination. A visible message to the user is another option, but it needs wording and translations and is a product decision. The order of destinations therefore stays: first the requested broadcast, then the feed.

One consequence deserves a check. When the timeout fires it disposes the upstream request, and if the repository's source then throws late, RxJava may route that error to its global handler. Whether the app installs a tolerant handler there still has to be confirmed. The same exposure probably exists already when the subscription handed to addDisposables is disposed. The Dagger component that injects this activity is unaffected, since the class and its injected members keep their names and types.

Tests should pin the outcomes and the reasons separately. With a source that never signals and a test scheduler in place of the computation scheduler, nothing should open before ten seconds, and the fallback should run once they have passed. An error, an empty list and a list without ids should each reach the requested broadcast when there is one and the feed when there is not, with distinct reasons in the debug log. A list whose second entry is the first with an id should open that entry, and opening the feed with no lookup behind it should still log the old "Nothing to open" text.

@@ -2,9 +2,10 @@
  * Routes an incoming intent to a live broadcast or the live feed and then finishes. onCreate
  * injects dependencies and reads the broadcast id, user id and source extras. onResume picks the
  * route: a user id triggers a lookup of that user's active broadcasts, a broadcast id opens that
- * broadcast, and with neither the trending feed tab opens. A failed or empty lookup falls back to
- * the broadcast id, then to the feed. Opening a broadcast builds a view-tracking event and a
- * launch intent, then starts it after a short delay and finishes this activity.
+ * broadcast, and with neither the trending feed tab opens. A lookup that fails, does not answer in
+ * time or returns no broadcast with an id falls back to the broadcast id, then to the feed, and
+ * the debug messages say which of these happened. Opening a broadcast builds a view-tracking event
+ * and a launch intent, then starts it after a short delay and finishes this activity.
  */
 package io.wondrous.sns;
 
@@ -27,13 +28,22 @@
 import io.wondrous.sns.fragment.SnsActivity;
 import io.wondrous.sns.tracking.BroadcastViewSourceTrackingKt;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 import components.ComponentLocator;
 
 public class StartLiveBroadcastForUserActivity extends SnsActivity {
+
+    /**
+     * How long the lookup of a user's active broadcasts may take. The fallbacks only run once the
+     * lookup has ended, so one that never answers has to be turned into an error.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
     @Inject
     public VideoRepository videoRepository;
@@ -49,6 +59,13 @@
     @Nullable
     public String source;
     public View broadcastContainer;
+
+    /**
+     * Why the last lookup gave no broadcast to open, for the debug messages of the fallbacks. It
+     * is null until a lookup fails and is cleared when a new one starts.
+     */
+    @Nullable
+    private String lookupFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +95,68 @@
     }
 
     /**
-     * Example: an error or an empty list goes to openFallbackBroadcast, while a list of results
-     * opens only its first broadcast.
-     */
-    private void onBroadcastsLoaded(List<SnsVideo> broadcasts, Throwable error) {
-        if (error != null || broadcasts == null || broadcasts.isEmpty()) {
-            openFallbackBroadcast();
-        } else {
-            openBroadcast(broadcasts.get(0).getObjectId());
-        }
+     * Example: an error, an empty list or a list without any id goes to onLookupFailed with its
+     * own reason, while any other list opens only its first broadcast that has an id.
+     */
+    private void onBroadcastsLoaded(String userId, List<SnsVideo> broadcasts, Throwable error) {
+        if (error != null) {
+            onLookupFailed(userId, describeLookupError(error), error);
+            return;
+        }
+        if (broadcasts == null || broadcasts.isEmpty()) {
+            onLookupFailed(userId, "found no active broadcast", null);
+            return;
+        }
+        String foundId = findFirstBroadcastId(broadcasts);
+        if (foundId == null) {
+            onLookupFailed(userId,
+                    "returned " + broadcasts.size() + " broadcasts, none with an id", null);
+            return;
+        }
+        openBroadcast(foundId);
+    }
+
+    /**
+     * Keeps the reason for the messages of the fallbacks, then starts the fallback.
+     */
+    private void onLookupFailed(String userId, @NonNull String reason, @Nullable Throwable error) {
+        lookupFailure = "lookup for user id=" + userId + " " + reason;
+        if (appSpecifics.isDebugging()) {
+            Log.w(tag, "No broadcast to open: " + lookupFailure, error);
+        }
+        openFallbackBroadcast();
+    }
+
+    /**
+     * The error's own text is included because Log prints no stack trace for an unknown host.
+     */
+    @NonNull
+    private static String describeLookupError(@NonNull Throwable error) {
+        if (error instanceof TimeoutException) {
+            return "gave no answer within " + LOOKUP_TIMEOUT_SECONDS + " seconds";
+        }
+        if (error instanceof IOException) {
+            return "failed with an I/O error (" + error + ")";
+        }
+        return "failed unexpectedly (" + error + ")";
+    }
+
+    @Nullable
+    private static String findFirstBroadcastId(@NonNull List<SnsVideo> broadcasts) {
+        for (SnsVideo broadcast : broadcasts) {
+            String id = broadcast != null ? broadcast.getObjectId() : null;
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public final void openLiveFeed() {
         if (appSpecifics.isDebugging()) {
-            Log.i(tag, "Nothing to open: falling back to Live feed.");
+            Log.i(tag, lookupFailure != null
+                    ? "Falling back to Live feed: " + lookupFailure
+                    : "Nothing to open: falling back to Live feed.");
         }
         appSpecifics.openLiveFeedTab(this, LiveFeedTab.TRENDING);
     }
@@ -135,18 +200,23 @@
     }
 
     public final void loadBroadcastForUser(@NonNull String userId) {
+        lookupFailure = null;
         // The query runs on the io scheduler and its result is handled on the main thread; the
-        // subscription goes to addDisposables.
+        // subscription goes to addDisposables. The timeout sits before observeOn so that its
+        // TimeoutException is handled on the main thread as well.
         addDisposables(videoRepository.getActiveBroadcastByUser(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onBroadcastsLoaded));
+                .subscribe((broadcasts, error) -> onBroadcastsLoaded(userId, broadcasts, error)));
     }
 
     public final void openFallbackBroadcast() {
         if (broadcastId != null) {
             if (appSpecifics.isDebugging()) {
-                Log.v(tag, "Falling back to requested broadcast.");
+                Log.v(tag, lookupFailure != null
+                        ? "Falling back to requested broadcast: " + lookupFailure
+                        : "Falling back to requested broadcast.");
             }
             openBroadcast(broadcastId);
         } else {
